Inside a department, the hardware back key steps up to the parent department, but the top bar's left button closes the statistics screen at once. Both back controls should behave the same way: step up one department level first, and close the screen only at the top level.

Today onKeyDown handles KEYCODE_BACK by removing the last entry of deptList. It reloads with the new last entry, or with "" when the list becomes empty, and returns true so the activity stays open. It falls through to the default handling only when deptList is already empty. The top bar's left button goes through onClick, where the btn_topbar_let case simply calls finish(). So after drilling down, probably by tapping department rows that push ids onto deptList, the on-screen back arrow throws away the whole department path and leaves the screen. The hardware key would have gone up one level instead. The two controls look like the same action to a user but do different things.

I want a single piece of logic that both paths share, not a copy of the pop-and-reload block in onClick. A private method that pops one department, reloads, and reports whether it did anything fits both callers. onKeyDown returns true when it did, and falls through to super otherwise. onClick calls finish() only when there was nothing to pop. Calling onKeyDown from onClick with a fake event would also work, but it reads badly and ties the button to key-event plumbing.

The edge cases match the existing key behaviour exactly. With ["a","b"], either control removes "b" and requests dept_id "a". With ["a"], either control removes "a" and requests "". With an empty list, the hardware key falls through to super.onKeyDown, as it does now, and the top bar button calls finish(), as it does now. Nothing else changes. The selected range stays in currentTiemFlag, so each reload still sends date_sign as currentTiemFlag + 1. The comment on the shared method now carries the same examples, and the comment in onKeyDown keeps only the notes on returning true and falling through.

A test should start the activity, push two department ids, and click the left top bar button. It should then check that the activity is not finishing and that deptList holds one entry. A second click should empty the list, and a third click should finish the activity.

@@ -137,20 +137,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String dept_id = "";
-			// Example: with ["a","b"], back removes "b" and reloads for "a". With ["a"], it
-			// removes "a" and reloads with "". With an empty list the key falls through to the
-			// default handling.
-			if (deptList.size() > 0) {
-				deptList.remove(deptList.size() - 1);
-				if (deptList.size() > 0)
-					dept_id = deptList.get(deptList.size() - 1);
-				requestRegiseterClient(dept_id);
-				// Returning true consumes the key, so the activity stays open after the reload.
+			// Returning true consumes the key, so the activity stays open after the reload.
+			// With an empty list the key falls through to the default handling.
+			if (popDept())
 				return true;
-			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one department level and reloads. Example: with ["a","b"], it removes "b" and
+	 * reloads for "a". With ["a"], it removes "a" and reloads with "". With an empty list it does
+	 * nothing and returns false, so the caller can leave the screen instead.
+	 */
+	private boolean popDept() {
+		if (deptList.size() == 0)
+			return false;
+		deptList.remove(deptList.size() - 1);
+		String dept_id = "";
+		if (deptList.size() > 0)
+			dept_id = deptList.get(deptList.size() - 1);
+		requestRegiseterClient(dept_id);
+		return true;
 	}
 
 	public void requestRegiseterClient(String dept_id) {
@@ -215,7 +223,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_topbar_let:
-			finish();
+			// Same as the back key: leave only when no department is left to step back from.
+			if (!popDept())
+				finish();
 			break;
 		default:
 			break;
